The startup screen accepts any handed-over path longer than three characters and starts loading it without checking that the file exists. A gallery pick that resolves to no file either fails later in the loader or throws on a missing or empty cursor, and then ends in an error dialog. Instead, the screen should check that a picture really is a readable file before it starts. When the picture cannot be used, it should show a short reason over the logo. It should also let the user choose another source rather than get stuck.

Today the startup screen treats a picture location as usable as soon as it is longer than three characters. In onCreate the "_uri_imageT" extra is kept if `uriImageT.length() > 3`. Otherwise the intent data is tried. The same rule then decides between `scheduleStart()` and the welcome or source dialog. Nothing checks that the path names a file, so a long but wrong path goes straight to StartupTimerTask. Both checks also compare `uriImageT == ""` by reference, which only works by accident of string interning.

The gallery branch of onActivityResult does its own MediaStore lookup inline. It calls `managedQuery`, takes the column index, calls `moveToFirst()` without looking at the result, and reads the string. A null cursor throws a NullPointerException. An empty cursor makes `getString` read past the end of the empty result and throw. A null DATA value is passed on as `selectedPath = null` and left for the loader to report. The existing comment admits all of this. The exceptions end in the outer catch, which builds an error text and shows it in a message dialog. Either way the user gets an error and no easy way to try again.

The camera branch copies `pendingPath` into `selectedPath` and starts, trusting the camera completely. If the camera returns RESULT_OK without writing the file, the failure again surfaces only in the loader.

The underlying cause is that resolving a location and judging whether it is usable are spread over three places. Each uses slightly different rules, and none of them checks the file system. I want one rule for "usable", one routine for turning a URI into a path, and one consistent reaction when the result is not usable.

I will add three methods next to `scheduleStart`. `resolveImagePath(Uri)` turns a URI into a path. A non-content URI keeps its `getPath()`, exactly as the onCreate fallback does now. A content URI goes through the MediaStore DATA column. This time the method checks for a null cursor, a missing column, a false `moveToFirst()` and a null value. In each of those cases it returns null and leaves a short reason in a new private field, `resolveProblem`. I keep `managedQuery` because the file already uses it, and the activity manages that cursor, so it is not closed by hand. `checkImagePath(String)` returns null when the path is usable and a short reason otherwise. It keeps the existing length rule, a null or one of three characters or fewer is rejected, and adds `java.io.File` checks for existence, for being a folder and for readability. `startWithPath(String)` uses that check. When the path passes it sets `selectedPath` and schedules the start. Otherwise it adds the reason with `addMessageLine` and calls `showSourceDialog()`.

I use null for "no problem" rather than an empty string. The callers then test with `!= null` and nothing depends on comparing against "". This also removes the reference comparisons.

For the gallery result I considered reporting a failure with `DialogHelper.showInfoDialog`, as the `data == null` case does. The other info dialogs in that method say the application will now exit, though, and the point here is to let the user try again. So a failed lookup or an unusable path shows the reason over the logo and reopens the source dialog. The `data == null` check stays first, as its comment explains, and its message does not change. The camera result goes through `startWithPath(pendingPath)`, so a camera that reports success without writing the file leads to the same retry. I update the comment on `pendingPath` to match.

In onCreate the extra is now accepted only if `checkImagePath` accepts it. If it is rejected and the intent has a data URI, that URI is resolved and checked in the same way. A resolution that throws is caught locally, as the old code's empty catch did, but now it leaves a reason instead of nothing. The outcome is either a usable `imagePath` or a `startupProblem` text. If there are no extras and no data, which is an ordinary launch, the problem is cleared so the overlay stays empty. The final decision starts when `imagePath` is set. Otherwise it adds the reason line, if there is one, before the existing welcome-or-source logic, which is untouched. The old comment about "the same length rule" becomes false and is replaced.

One example is an intent whose extra is "/sdcard/DCIM/missing.jpg" and which has no data URI. Under the present lines the length is above 3, so `selectedPath` becomes that string and StartupTimerTask runs 500 ms later on a file that does not exist. Under the new lines `checkImagePath` returns "The picture could not be found: /sdcard/DCIM/missing.jpg". There is no data URI, so that line is shown over the logo and the welcome message or the source dialog follows.

A second example is a gallery pick whose content URI matches no row. Today `moveToFirst()` returns false, `getString(column_index)` throws, and the outer catch shows an "Error" dialog built by `DialogHelper.buildErrorMessage`. With the new code `resolveImagePath` returns null with "The picture was not found in the gallery.", that line appears and the source dialog opens again. An extra of "abc" together with a content URI that resolves to an existing readable file behaves as before and starts with the resolved path.

There are some edge cases. If the extra is unusable and the data URI also fails, only the data URI's reason is shown. I accept that, because the data URI is the later and more specific attempt. Repeated failed retries add one line each to `messageLayout`, which doubles as a short history of what went wrong. All the new calls happen in onCreate or onActivityResult, so `addMessageLine` and `showSourceDialog` run on the UI thread as they require. Exceptions from `managedQuery` inside onActivityResult, such as a provider refusing the query, still reach the outer catch. I reword its comment, because a null cursor no longer gets there.

The existence check is stricter than before. A path that the loader might once have opened through some other route is now refused. On this code the loader takes a plain file path, so a path that `File` cannot read would probably fail there anyway. The class header comment describes the start rules and must be updated to name the new definition of a usable path and the retry behaviour. `startupPath`, `menuOptions`, the listener classes and the request codes keep their names and meaning, so the option, preference and dismiss listeners still reach `showSourceDialog()` as they do now.

A test should pin down four things. A launch with no extras and no data shows no message line and goes to the welcome or source dialog. An unusable extra with a good data URI starts with the data URI's path. A gallery result with an empty cursor reopens the source dialog instead of showing the error dialog. A camera RESULT_OK with a `pendingPath` that does not exist does not schedule StartupTimerTask.

@@ -2,9 +2,12 @@
  * Acts as the startup screen. It copies stored preferences into the DataAll singleton and shows a
  * logo with an overlay where progress lines can be added. The image path comes from the
  * "_uri_imageT" extra or else from the intent data, and content URIs are resolved to a file path
- * through MediaStore. A usable path starts StartupTimerTask after 500 ms. Otherwise the welcome
- * message is shown the first time, or the source dialog. Camera and gallery results return through
- * onActivityResult, which sets selectedPath and schedules the same start.
+ * through MediaStore. A usable path is longer than 3 characters and names a readable file; it
+ * starts StartupTimerTask after 500 ms. Otherwise the welcome message is shown the first time, or
+ * the source dialog, with a line over the logo that says why a handed-over picture was not used.
+ * Camera and gallery results return through onActivityResult. A result that leads to a readable
+ * file sets selectedPath and schedules the same start; any other result shows the reason over the
+ * logo and opens the source dialog again.
  */
 package com.seldetra.photoeditorultimatefree;
 
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Timer;
 
 public class viewStartupscreen extends Activity {
@@ -41,6 +45,12 @@
 	LinearLayout messageLayout;
 	
 	private String errorText = "";
+	
+	/**
+	 * Set by resolveImagePath whenever it returns null, with a short reason that can be shown as a
+	 * message line over the logo.
+	 */
+	private String resolveProblem = "";
 	
 	Timer startTimer;
 	Thread loaderThread;
@@ -82,8 +92,8 @@
 	AlertDialog dialog = null;
 	       
 	/**
-	 * Must be set before the camera is launched, because a RESULT_OK from the camera copies it
-	 * into selectedPath.
+	 * Must be set before the camera is launched, because a RESULT_OK from the camera checks it
+	 * and, if it names a readable file, copies it into selectedPath.
 	 */
 	String pendingPath = "";
 	String selectedPath = "";
@@ -136,14 +146,94 @@
 		   
 	}
 	
+	/**
+	 * Turns an image URI into a file path. A content URI is looked up through the MediaStore DATA
+	 * column, any other scheme keeps the path of the URI. Returns null when no path can be found
+	 * and then leaves the reason in resolveProblem. Exceptions from the query itself are passed on.
+	 */
+	public final String resolveImagePath(Uri imageUri) {
+		resolveProblem = "";
+		if (imageUri == null) {
+			resolveProblem = "No picture location was returned.";
+			return null;
+		}
+		if (!"content".equals(imageUri.getScheme())) {
+			String uriPath = imageUri.getPath();
+			if (uriPath == null) {
+				resolveProblem = "The picture location has no path.";
+			}
+			return uriPath;
+		}
+		
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		// The cursor is managed by the activity, so it is not closed here.
+		Cursor cursor = managedQuery(imageUri, filePathColumn, null, null, null);
+		if (cursor == null) {
+			resolveProblem = "The picture could not be looked up.";
+			return null;
+		}
+		int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (columnIndex < 0) {
+			resolveProblem = "The picture has no file location.";
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
+			resolveProblem = "The picture was not found in the gallery.";
+			return null;
+		}
+		String dataPath = cursor.getString(columnIndex);
+		if (dataPath == null) {
+			resolveProblem = "The picture is not stored as a file.";
+		}
+		return dataPath;
+	}
+	
+	/**
+	 * Returns null when the path can be loaded, otherwise a short reason. A path counts only if it
+	 * is longer than 3 characters and names an existing, readable file that is not a folder.
+	 */
+	public final String checkImagePath(String path) {
+		if (path == null || path.length() <= 3) {
+			return "No usable picture location was given.";
+		}
+		File imageFile = new File(path);
+		if (!imageFile.exists()) {
+			return "The picture could not be found: " + path;
+		}
+		if (imageFile.isDirectory()) {
+			return "The location is a folder, not a picture: " + path;
+		}
+		if (!imageFile.canRead()) {
+			return "The picture cannot be read: " + path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts loading the path if checkImagePath accepts it. Otherwise the reason is added over the
+	 * logo and the source dialog opens again, so another way of loading can be chosen. It touches
+	 * views, so it has to run on the UI thread.
+	 */
+	public final void startWithPath(String path) {
+		String problem = checkImagePath(path);
+		if (problem == null) {
+			selectedPath = path;
+			scheduleStart();
+		} else {
+			addMessageLine(problem);
+			showSourceDialog();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			 
 			if(requestCode==requestCamera) {
 				if(resultCode == RESULT_OK) {
- 	            	selectedPath = pendingPath;
- 	            	scheduleStart();    
+ 	            	// The camera should have written the picture to pendingPath. If it did not, the
+ 	            	// reason is shown and the source dialog opens again.
+ 	            	startWithPath(pendingPath);
  	            } else if(resultCode == RESULT_CANCELED) {
  	            	DialogHelper.showInfoDialog(this, "Canceled", "You canceled, the application will now exit.");
  	            
@@ -159,20 +249,16 @@
 					DialogHelper.showInfoDialog(this, "Error", "We could not retrieve the returned data. Please try another way of loading the image.");
 		        
 		        } else if(resultCode == RESULT_OK) {
-					Uri selectedImage = data.getData();
-		            
- 		            String[] filePathColumn = { MediaStore.Images.Media.DATA };
- 		 
- 		            // Turns the content URI into a file path through the DATA column. An empty
- 		            // cursor is caught below and shown as an error; a null path is reported by the
- 		            // loader's location check (CacheSaveTask).
- 		            Cursor cursor = managedQuery(selectedImage, filePathColumn, null, null, null);
- 		            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
- 		            cursor.moveToFirst();
- 		 
- 		            selectedPath = cursor.getString(column_index);
- 		            
- 		            scheduleStart();
+					// Turns the returned URI into a file path. A missing cursor, an empty result,
+					// a null path or a path that names no readable file is shown as a line over
+					// the logo, and the source dialog opens again.
+					String galleryPath = resolveImagePath(data.getData());
+					if (galleryPath == null) {
+						addMessageLine(resolveProblem);
+						showSourceDialog();
+					} else {
+						startWithPath(galleryPath);
+					}
  		            
  		        } else if(resultCode == RESULT_CANCELED) {
  		        	DialogHelper.showInfoDialog(this, "Canceled", "You canceled, the application will now exit.");
@@ -186,8 +272,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure above, such as a null cursor, is turned into an error text and shown in
-			// a dialog.
+			// Any failure above, such as a provider that refuses the query, is turned into an
+			// error text and shown in a dialog.
 			errorText = DialogHelper.buildErrorMessage(this, e);
  			DialogHelper.showMessageDialog(this, "Error", errorText);
  		}   
@@ -209,22 +295,31 @@
 			uriImageT = getIntent().getExtras().getString("_uri_imageT");
 		} catch (Exception e) {
 		}
-		// A path counts only if it is longer than 3 characters. For example "/a.j" passes and
-		// "abc" falls back to the intent data.
-		if (uriImageT == null || uriImageT == "" || uriImageT.length() <= 3) {
-			try {
-				// Fall back to the intent's data URI. A content URI is turned into a file path
-				// through the DATA column, as for a gallery result.
-				Uri dataUri = this.getIntent().getData();
-				// The URI path is kept for non-content schemes. With no data URI this throws and
-				// the exception is ignored.
-				uriImageT = dataUri.getPath();
-				if ("content".equals(dataUri.getScheme())) {
-					Cursor cursor = managedQuery(dataUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-					cursor.moveToFirst();
-					uriImageT = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		// The extra is used only if checkImagePath accepts it: longer than 3 characters and naming
+		// a readable file. For example "abc" or a missing file falls back to the intent data.
+		String imagePath = null;
+		String startupProblem = checkImagePath(uriImageT);
+		if (startupProblem == null) {
+			imagePath = uriImageT;
+		} else {
+			// Fall back to the intent's data URI. A content URI is turned into a file path
+			// through the DATA column, as for a gallery result; other schemes keep the URI path.
+			Uri dataUri = this.getIntent().getData();
+			if (dataUri != null) {
+				String dataPath = null;
+				try {
+					dataPath = resolveImagePath(dataUri);
+				} catch (Exception e) {
+					resolveProblem = "The picture handed over could not be looked up.";
 				}
-			} catch (Exception e) {
+				startupProblem = dataPath == null ? resolveProblem : checkImagePath(dataPath);
+				if (startupProblem == null) {
+					imagePath = dataPath;
+				}
+			} else if (uriImageT == null || uriImageT.length() == 0) {
+				// Nothing was handed over at all, as on a normal start, so there is nothing to
+				// report.
+				startupProblem = null;
 			}
 		}
 
@@ -266,12 +361,16 @@
    		setContentView(rootLayout);
    		
 
-		// Uses the same length rule as the fallback check, so the startup path and the dialogs
-		// never both run.
-		if (uriImageT != null && uriImageT != "" && uriImageT.length() > 3) {
-			selectedPath = uriImageT;
+		// imagePath is set only when checkImagePath accepted it, so the startup path and the
+		// dialogs never both run.
+		if (imagePath != null) {
+			selectedPath = imagePath;
 			scheduleStart();
 		} else {
+			// A picture that was handed over but cannot be used is explained over the logo.
+			if (startupProblem != null) {
+				addMessageLine(startupProblem);
+			}
 			// While "mssg_startup" is false, the welcome dialog is shown instead of the source
 			// dialog. Its Continue and cancel listeners decide what happens next.
 			if (!prefs.loadBoolean("mssg_startup", false)) {
